The two `readFrom` overloads in `Transmitable` repeat the same logic almost line for line. Both read the tag, turn a missing tag into an `EOFException`, look up or build the cached prototype for a named type, map the four reflection failures to `IOException`, and then make and fill a fresh instance. The only real differences are where the class name comes from and how carefully it is loaded.

I want that shared logic to exist once, so a future fix to tag reading or prototype caching cannot reach one overload and miss the other. Everything callers observe must stay exactly as it is today.

Today the class has two public static readers. `readFrom(InputStream)` reads one byte with `in.read()` and throws an `EOFException` reading "Cannot read data, reach to the end of input." when that byte is -1. It then switches on the tag:

- `VALUE_NULL` returns null.
- `VALUE_WITH_NAME` reads a class name with `ByteUtil.readString`, finds or builds a prototype in `factories`, asks it for `getInstance()` and calls `deserialize(in)` on the result.
- Any other tag goes to `reconstructKnownType`.

`readFrom(InputStream, String)` does the same. The one difference in flow is that it throws the name it reads away and uses `explicitName` in its place. The copies have even drifted in indentation: one is tab-indented, the other space-indented.

The cause of the duplication is that the overloads differ only in how the name is chosen and resolved. Nothing was factored out, so the whole pipeline was copied. The duplicated blocks are the tag read, the EOF check, the cache lookup, the try block with its four catch clauses, and the three lines that create and fill the instance. Any change to that pipeline, such as a different EOF message or a different way of caching prototypes, has to be made twice.

There is one genuine behavioural difference between the copies, and I must keep it.

- The stream-driven overload calls `Class.forName(type_name, false, Transmitable.class.getClassLoader())`. It then checks `Transmitable.class.isAssignableFrom(klass)` and throws a `ClassCastException` carrying the name before any construction happens.
- The explicit overload calls plain `Class.forName(type_name)`, which initialises the class. It has no pre-check, so a non-Transmitable class would be constructed first. The cast to `Transmitable` would then fail and be caught as `ClassCastException`.

Both paths end in an `IOException` built from the exception's message, but the message text differs between them. This is a refactor, so neither path should start behaving like the other.

The first option the code suggests is to make `readFrom(in)` call `readFrom(in, null)`, with null meaning "use the name from the stream". I reject this because it changes what a null `explicitName` does today. In the current explicit overload, a null name reaches `factories.get(null)` on a `Hashtable`, which throws `NullPointerException`. Giving null a meaning would silently turn that into a successful read. It would also merge the two loading strategies under a sentinel value, which hides the difference instead of naming it.

So I keep both public methods with their signatures, javadoc and switch, and pull out two private static helpers.

The first helper, `readTag`, reads the byte and raises the same `EOFException` with the same message. The comment about -1 meaning end of stream moves there.

The second helper, `readNamed`, takes the stream, the name to build and a boolean `fromStream`. It does four things in order:

- It looks up `factories`.
- On a miss, it loads the class in the way `fromStream` selects.
- It maps the four failures to `IOException(ex.getMessage())` exactly as both copies do now.
- It calls `getInstance()` and `deserialize(in)` and returns the instance.

A boolean parameter is slightly blunt. It does, however, state the one real distinction directly: whether the name came off the wire. It also keeps both loading branches side by side, where a reader can compare them.

The stream-driven overload's named case becomes a single call: `readNamed(in, ByteUtil.readString(in), true)`. The explicit overload still calls `ByteUtil.readString(in)` so that the stream position advances past the name. It discards the result and calls `readNamed(in, explicitName, false)`. The comment explaining why the name is still read stays next to that call. In both methods the tag switch keeps its existing null and known-type branches.

The order of stream reads must not change. It is:

1. the tag,
2. then the name (whenever the tag is `VALUE_WITH_NAME`),
3. then, inside `readNamed`, the cache lookup and possibly class loading, with no reads,
4. then `deserialize(in)`.

In Java, an argument expression such as `ByteUtil.readString(in)` is evaluated before the method body runs, so the name is read before any lookup. That is the same sequence as today. The explicit path also reads the stream name before it resolves `explicitName`, as it does now.

The class loader must not change either. Plain `Class.forName(String)` uses the defining loader of the class that calls it. Before, the caller was `Transmitable` through its static `readFrom`. After, it is `Transmitable` through its static `readNamed`, so the loader is the same. The stream path keeps passing `Transmitable.class.getClassLoader()` explicitly, with `false` for initialisation.

Example one is an empty stream. Today `readFrom(in)` gets -1 from `in.read()` and throws `EOFException("Cannot read data, reach to the end of input.")`. Afterwards `readTag` gets -1 and throws the same exception with the same text. The explicit overload behaves the same way before and after.

Example two is a stream whose first byte is 5, followed by a payload. In both versions the tag is not 0 or 1, so `reconstructKnownType(in, 5)` is called. It subtracts `VALUE_KNOWN_START` to get typecode 3 and asks `TransmitableKnownFactory`. `readNamed` is never involved.

Example three is a stream starting with tag 1 and the name "a.B", read through `readFrom(in, "x.Y")`. Today "a.B" is consumed and ignored, and "x.Y" is resolved with `Class.forName("x.Y")`. Afterwards `readString` still consumes "a.B", and `readNamed` runs with `fromStream` false, which takes the same `Class.forName("x.Y")` branch.

Example four is the same stream read through `readFrom(in)`. "a.B" is loaded uninitialised and checked for assignability to `Transmitable` before construction. A class that fails the check produces an `IOException` whose message is "a.B", as it does now.

A few edge cases need care.

- A prototype cached under one name serves both overloads, because `factories` is shared. That was already true of the two copies.
- The explicit path can build and cache a prototype for a name never seen on the stream, and the stream path can later reuse it. That is also unchanged.
- Null or known-type tags never call `readNamed`, so `explicitName` is ignored for them, as the retained comment says.

Callers that go through these methods see the same results. `DataT` and `MapT` call `Transmitable.readFrom(in)` and get the same object graph. `ArrayT` writes through `writeTo(out, value[i])`, which this change does not touch. Writing, `reconstructKnownType`, `equals` and the abstract contract are untouched, and so is the wire format. The helpers are private, so no public name changes.

Comments must stay accurate after the move. The notes about the untrusted name, checking before `newInstance`, the no-argument constructor requirement and the fresh instance per read all move into `readNamed`. There they sit beside the code they describe, and the javadoc of `readNamed` states which branch applies when.

A test should pin down the observable contract:

- an empty stream throws `EOFException` from both overloads;
- tag 0 returns null from both;
- a round trip through `writeTo` and `readFrom` yields an equal value for a named subclass and for a known type;
- `readFrom(in, name)` builds the explicit class and leaves the stream positioned after the payload;
- on the stream path, a name of a class that is not a `Transmitable` gives an `IOException` without that class being initialised;
- a null `explicitName` with a named tag still throws `NullPointerException`.

@@ -66,54 +66,13 @@
 	 */
 	public final static Transmitable readFrom(InputStream in)
 	throws IOException {
-		int type;
-		String type_name;
-		Transmitable factory;
-		Transmitable instance;
-
-		// read returns -1 only at the end of the stream, so a missing tag raises EOFException
-		// rather than being taken as a value.
-		type = in.read();
-		if (type == -1) {
-			throw new EOFException(
-			"Cannot read data, reach to the end of input.");
-		}
+		int type = readTag(in);
 		switch (type) {
 		    case VALUE_NULL: return null;
 		    case VALUE_WITH_NAME :
-			    type_name = ByteUtil.readString(in);
-			    factory = (Transmitable)factories.get(type_name);
-			    if (factory == null) {
-				    try {
-				    	// the name comes from the stream: only load and instantiate Transmitable subclasses
-				    	Class klass = Class.forName(type_name, false, Transmitable.class.getClassLoader());
-				    	// Checking before newInstance means a non-Transmitable class is never
-				    	// constructed; the ClassCastException becomes an IOException below.
-				    	if (!Transmitable.class.isAssignableFrom(klass)) {
-				    		throw new ClassCastException(type_name);
-				    	}
-				    	// Needs an accessible no-argument constructor; otherwise
-				    	// InstantiationException or IllegalAccessException becomes an IOException
-				    	// carrying only the message.
-				    	factory = (Transmitable)klass.newInstance();
-				    	factories.put(type_name, factory);
-				    	} catch (ClassNotFoundException ex) {
-				    		throw new IOException(ex.getMessage());
-				    	} catch (InstantiationException ex) {
-				    		throw new IOException(ex.getMessage());
-				    	} catch (IllegalAccessException ex) {
-				    		throw new IOException(ex.getMessage());
-				    	} catch (ClassCastException ex) {
-				    		throw new IOException(ex.getMessage());
-				    	}
-				    }
-				    // A fresh instance is made for each read, so the cached prototype never holds
-				    // data.
-				    instance = factory.getInstance();
-				    instance.deserialize(in);
-				    return instance;
-			    default : return reconstructKnownType(in, type);
-		             }
+			    return readNamed(in, ByteUtil.readString(in), true);
+		    default : return reconstructKnownType(in, type);
+		}
 	}
     
     
@@ -125,47 +84,75 @@
      */
     public final static Transmitable readFrom(InputStream in, String explicitName)
     throws IOException {
-        int type;
-        String type_name;
-        Transmitable factory;
-        Transmitable instance;
-
-        type = in.read();
-        if (type == -1) {
-            throw new EOFException(
-            "Cannot read data, reach to the end of input.");
-        }
+        int type = readTag(in);
         switch (type) {
             case VALUE_NULL: return null;
             case VALUE_WITH_NAME :
-                type_name = ByteUtil.readString(in);
                 // The name in the stream is still read so that the stream position advances past
                 // it, but explicitName decides which class is built. Null and known-type tags are
                 // handled as in readFrom and ignore explicitName.
-                type_name = explicitName;
-                factory = (Transmitable)factories.get(type_name);
-                if (factory == null) {
-                    try {
-                        Class klass = Class.forName(type_name);
-                        factory = (Transmitable)klass.newInstance();
-                        factories.put(type_name, factory);
-                    } catch (ClassNotFoundException ex) {
-                        throw new IOException(ex.getMessage());
-                    } catch (InstantiationException ex) {
-                        throw new IOException(ex.getMessage());
-                    } catch (IllegalAccessException ex) {
-                        throw new IOException(ex.getMessage());
-                    } catch (ClassCastException ex) {
-                        throw new IOException(ex.getMessage());
-                    }
-                }
-                instance = factory.getInstance();
-                instance.deserialize(in);
-                return instance;
+                ByteUtil.readString(in);
+                return readNamed(in, explicitName, false);
             default : return reconstructKnownType(in, type);
-                     }
+        }
     }
     
+
+	/**
+	 * Reads the one-byte tag. read returns -1 only at the end of the stream, so a missing tag
+	 * raises EOFException rather than being taken as a value.
+	 */
+	private final static int readTag(InputStream in) throws IOException {
+		int type = in.read();
+		if (type == -1) {
+			throw new EOFException(
+			"Cannot read data, reach to the end of input.");
+		}
+		return type;
+	}
+
+	/**
+	 * Builds a fresh instance of type_name from its cached prototype and lets it consume the
+	 * payload. fromStream is true when the name was read from the stream; then only Transmitable
+	 * subclasses are loaded and instantiated. Otherwise the class is loaded as named.
+	 */
+	private final static Transmitable readNamed(InputStream in, String type_name, boolean fromStream)
+	throws IOException {
+		Transmitable factory = (Transmitable)factories.get(type_name);
+		if (factory == null) {
+			try {
+				Class klass;
+				if (fromStream) {
+					// the name comes from the stream: only load and instantiate Transmitable subclasses
+					klass = Class.forName(type_name, false, Transmitable.class.getClassLoader());
+					// Checking before newInstance means a non-Transmitable class is never
+					// constructed; the ClassCastException becomes an IOException below.
+					if (!Transmitable.class.isAssignableFrom(klass)) {
+						throw new ClassCastException(type_name);
+					}
+				} else {
+					klass = Class.forName(type_name);
+				}
+				// Needs an accessible no-argument constructor; otherwise
+				// InstantiationException or IllegalAccessException becomes an IOException
+				// carrying only the message.
+				factory = (Transmitable)klass.newInstance();
+				factories.put(type_name, factory);
+			} catch (ClassNotFoundException ex) {
+				throw new IOException(ex.getMessage());
+			} catch (InstantiationException ex) {
+				throw new IOException(ex.getMessage());
+			} catch (IllegalAccessException ex) {
+				throw new IOException(ex.getMessage());
+			} catch (ClassCastException ex) {
+				throw new IOException(ex.getMessage());
+			}
+		}
+		// A fresh instance is made for each read, so the cached prototype never holds data.
+		Transmitable instance = factory.getInstance();
+		instance.deserialize(in);
+		return instance;
+	}
 
 	/**
 	 * @param in
